Every test built on this base runs with the phone on the camera's Wi-Fi from beginning to end. The user can already leave a screen for the Wi-Fi settings and come back, but nothing can have changed there, so no test can cover a lost connection, a switch to another network or a return to the camera. Tests should be able to make each of those happen, at any point and also while a screen is in the background, with the cameras unreachable until the phone is back. Existing tests must behave as they do now, and nothing may remain for the next test.

The base class describes one fixed situation: the phone sits on the camera's Wi-Fi. The setup method builds a connected network entry, a WifiInfo with the SSID and BSSID constants and a DhcpInfo with two hard-coded addresses, hands them to the shadows of the system services, and nothing afterwards touches them. For an app whose work depends on which network the phone is on, that leaves out the cases in which the network changes.

The gap is plainest in leaveAndComeBack. Its comment says the user goes to the Wi-Fi settings or a web page and returns, yet the body is one unbroken chain of pause, stop, restart, start and resume. A test has no moment between stop and restart in which to act, and even if it had one, the base offers nothing to call. The screen always comes back to exactly the network it left.

I want three things a test can say in the user's terms: the phone loses the Wi-Fi, the phone joins another one, the phone is back on the camera's. Letting every test reach for the shadows itself would be possible, but it would repeat the block from setup in each of them, and each would have to remember the connectivity entry, the WifiInfo and the DHCP data together. Forgetting one gives a phone that cannot exist, such as a disconnected entry beside a WifiInfo that still carries the camera's name. So the block becomes a shared helper that always sets all three, and setup goes through it too.

Setup has to give what it gives today. The two addresses are at present the integers 0x0200007F and 0x0100007F. I prefer to write them as the dotted addresses the class comment already uses and convert them, the first number going into the lowest byte. For "127.0.0.2" the conversion gives 127 in the lowest byte, zero in the next two and 2 shifted by 24, which is 0x0200007F, and "127.0.0.1" gives 0x0100007F in the same way. The values handed to the shadow are therefore identical, and the other network's router, 127.0.0.3, becomes 0x0300007F without anyone having to work it out by hand.

The other network also stays on a loopback address on purpose. The app probably uses the DHCP server or the gateway to decide where to look for a camera, so a typical home router address could send a test out to a real network. With 127.0.0.3 the phone reports a different router while any attempt remains on the machine.

Changing the network entry alone would not be honest. The camera stand-ins are reached through three system properties, and those know nothing of Wi-Fi. Take a test that has pointed mstarAt at camera.host(): if only the shadows changed, CameraConfig would still hold that host, and the camera would go on answering a phone that is supposedly disconnected. So when the phone leaves the camera's Wi-Fi I keep the current value of each of the three properties, set them all to NOBODY and reload CameraConfig and CameraCommands. Coming back puts the kept values in place and reloads again. CameraBase needs no reload as far as I can tell, since setup sets its property without one.

Two sequences need care. Losing the Wi-Fi and then joining another network moves away twice, and the second move must not keep NOBODY as though it were the camera's host; a map that is already filled means the phone is away, so the second move leaves the kept values alone. The other is calling mstarAt while away. It would make the camera reachable at once and then be overwritten on return, so in that state the host is only recorded and takes effect when the phone is back.

That is why the kept hosts are static. mstarAt is a static method that subclasses call, and turning it into an instance method could break a static use of it somewhere. The price is state that outlives a test object, so setup empties the map before it does anything with the hosts. I clear it there and not in the teardown because a teardown that fails halfway would otherwise leave the next test believing it is away. A test that writes one of the other two properties directly while away will still lose that value on return; I accept that, since only mstarAt is offered here as a way to set a host.

Real phones also announce a network change, and a screen may be listening for it. The three new operations therefore send the Wi-Fi state broadcast, with the network entry as its extra, and the connectivity broadcast, and then idle the main looper so that receivers have run when the call returns. Setup does not announce anything, because it does not today and a receiver declared by the app could react. Whether any screen of this app registers such a receiver still has to be checked; if none does, the broadcasts are harmless and the change shows on the next resume or request.

For the time in the background I add a second form of leaveAndComeBack that takes what the user does elsewhere and runs it between stop and restart. The existing form calls it with an action that does nothing, so tests that leave and return from the tabs go through the same lifecycle steps in the same order. Splitting the method into separate leave and return calls would also work, but then a test could forget the second half and leave a stopped activity behind.

The teardown needs one adjustment. It deletes the WifiDao row for SSID only, and a test that joins the other network may cause the app to save a row for that name as well, which would show up in a later test if the database survives. I collect every SSID the phone has joined and delete each of them. Since setup always joins SSID, that name is always among them, and for a test that never changes network the deletion is exactly the one made now.

Some things I leave alone deliberately. The server setting does not change with the Wi-Fi, because a phone away from the camera can still have a way to the internet, and a test that wants the server gone can already decide that itself. CameraFactory's connected flag is not reset either: noticing that the camera has gone is the app's job, and resetting the flag in the base would hide the very behaviour a test wants to see. A connection that is already open to a stand-in is not cut; only what reads the hosts afterwards finds nobody.

This class is abstract and its subclasses would inherit any test method put here, so the cases belong in those subclasses. The useful ones are that after losing the Wi-Fi the service reports a disconnected entry and the camera host is NOBODY, that losing it and then joining the other network still restores the host given to mstarAt on return, that a host given while away counts only from the return, and that a screen left during the change resumes on the new network. A run of the existing tests should confirm that the shared path in setup has altered nothing for them.

@@ -46,8 +46,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import camera.CameraCommands;
@@ -56,30 +58,31 @@
  * The app as the user starts it: the phone on a camera's Wi-Fi (DHCP server 127.0.0.2, so the app searches; the
  * gateway 127.0.0.1), every camera host and the server setting at 127.0.0.1 where nothing answers until a test
  * starts a stand-in there, the permissions granted, and GuideActivity started from the launcher.
+ * A test can take the phone off that Wi-Fi (loseWifi, joinOtherWifi), where no camera answers, and bring it back
+ * (rejoinCameraWifi).
  */
 public abstract class AppTestBase {
     protected static final String NOBODY = "127.0.0.1:1";
     protected static final String SSID = "CARDV-01";
     protected static final String BSSID = "0a:1b:2c:3d:4e:5f";
+    private static final String CAMERA_DHCP_SERVER = "127.0.0.2";
+    private static final String CAMERA_GATEWAY = "127.0.0.1";
+    /** Another Wi-Fi, without a camera; its router is a loopback address too, so that no test leaves the machine. */
+    protected static final String OTHER_SSID = "HOME-01";
+    protected static final String OTHER_BSSID = "0a:1b:2c:3d:4e:60";
+    private static final String OTHER_ROUTER = "127.0.0.3";
+    /** The camera hosts by property, kept while the phone is off the cameras' Wi-Fi; empty while it is on it. */
+    private static final Map<String, String> hostsOutOfReach = new HashMap<>();
     protected Application app;
     protected CloudServer server;
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    private final Set<String> joinedSsids = new LinkedHashSet<>();
 
     @Before
     public void joinCameraWifi() {
         app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(SSID);
-        shadowOf(info).setBSSID(BSSID);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setConnectionInfo(info);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.serverAddress = 0x0200007F;
-        dhcp.gateway = 0x0100007F;
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        hostsOutOfReach.clear();
+        connectWifi(SSID, BSSID, CAMERA_DHCP_SERVER, CAMERA_GATEWAY);
         System.setProperty(ServerConfig.PROPERTY, "http://" + NOBODY);
         System.setProperty(CameraCommands.HOST_PROPERTY, NOBODY);
         System.setProperty(CameraBase.HOST_PROPERTY, NOBODY);
@@ -95,7 +98,10 @@
     @After
     public void leave() {
         DbHelper.getInstance(app).getWritableDatabase().delete(AuthenticationDao.TABLE_NAME, null, null);
-        new WifiDao().deleteBySsid(SSID);
+        WifiDao wifiDao = new WifiDao();
+        for (String ssid : joinedSsids) {
+            wifiDao.deleteBySsid(ssid);
+        }
         if (server != null) {
             server.stop();
         }
@@ -107,13 +113,49 @@
         CameraCommands.load();
     }
 
+    private void connectWifi(String ssid, String bssid, String dhcpServer, String gateway) {
+        joinedSsids.add(ssid);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.serverAddress = address(dhcpServer);
+        dhcp.gateway = address(gateway);
+        setWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, info, dhcp);
+    }
+
+    /** Sets all that the system services say of the Wi-Fi, so that they agree with each other. */
+    private void setWifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state, WifiInfo info, DhcpInfo dhcp) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailedState,
+                        ConnectivityManager.TYPE_WIFI, 0, true, state));
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setDhcpInfo(dhcp);
+    }
+
+    /** A dotted IPv4 address as DhcpInfo holds it: the first number in the lowest byte. */
+    private static int address(String dotted) {
+        String[] numbers = dotted.split("\\.");
+        int address = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            address |= Integer.parseInt(numbers[i]) << (8 * i);
+        }
+        return address;
+    }
+
     /** Starts the stand-in cloud server and points the server setting at it. */
     protected void startServer() throws Exception {
         server = CloudServer.start();
         System.setProperty(ServerConfig.PROPERTY, server.baseUrl());
     }
 
+    /** Sets where the mstar camera answers; while the phone is off its Wi-Fi, this counts from the return on. */
     protected static void mstarAt(String host) {
+        if (!hostsOutOfReach.isEmpty()) {
+            hostsOutOfReach.put(CameraConfig.HOST_PROPERTY, host);
+            return;
+        }
         System.setProperty(CameraConfig.HOST_PROPERTY, host);
         CameraConfig.load();
     }
@@ -142,7 +184,46 @@
 
     /** The user leaves the screen for another app's (the Wi-Fi settings, a web page) and comes back. */
     protected void leaveAndComeBack(Activity activity) {
-        controllers.get(activity).pause().stop().restart().start().resume();
+        leaveAndComeBack(activity, () -> { });
+    }
+
+    /** The user leaves the screen, does something elsewhere (joins another Wi-Fi, say) and comes back. */
+    protected void leaveAndComeBack(Activity activity, Runnable elsewhere) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        controller.pause().stop();
+        elsewhere.run();
+        controller.restart().start().resume();
+    }
+
+    /** The phone loses its Wi-Fi and joins no other: no connection, and no camera answers. */
+    protected void loseWifi() {
+        hideCameras();
+        setWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, ShadowWifiInfo.newInstance(),
+                new DhcpInfo());
+        announceWifi();
+    }
+
+    /** The phone joins a Wi-Fi that is not a camera's: connected, but no camera answers. */
+    protected void joinOtherWifi() {
+        hideCameras();
+        connectWifi(OTHER_SSID, OTHER_BSSID, OTHER_ROUTER, OTHER_ROUTER);
+        announceWifi();
+    }
+
+    /** The phone is back on the camera's Wi-Fi, and the cameras answer where they did before. */
+    protected void rejoinCameraWifi() {
+        showCameras();
+        connectWifi(SSID, BSSID, CAMERA_DHCP_SERVER, CAMERA_GATEWAY);
+        announceWifi();
+    }
+
+    /** Tells the app's receivers of the change, as Android does, and lets them run. */
+    private void announceWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(
+                WifiManager.EXTRA_NETWORK_INFO, connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A later start: the agreement accepted before, the launcher goes on to the tabs after its 1.5 s. */
@@ -151,6 +232,26 @@
         Activity guide = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         return (MainTabActivity) follow(guide);
+    }
+
+    private static void hideCameras() {
+        // away already: the hosts kept then are the cameras', the present ones are not
+        if (!hostsOutOfReach.isEmpty()) {
+            return;
+        }
+        for (String property : List.of(CameraCommands.HOST_PROPERTY, CameraBase.HOST_PROPERTY, CameraConfig.HOST_PROPERTY)) {
+            hostsOutOfReach.put(property, System.getProperty(property, NOBODY));
+            System.setProperty(property, NOBODY);
+        }
+        CameraConfig.load();
+        CameraCommands.load();
+    }
+
+    private static void showCameras() {
+        hostsOutOfReach.forEach(System::setProperty);
+        hostsOutOfReach.clear();
+        CameraConfig.load();
+        CameraCommands.load();
     }
 
     /** Runs the main looper until the condition holds (at most 20 s). */
